On the after-loan service fee refund screen, one tap on 提交 sends the refund straight away. It does so even if the payee account has not loaded, so an accountant can send money to an account nobody has checked. Before anything is sent, the user should see the account name, bank number, bank name and typed reason together, and either confirm or go back with the reason intact. If the refund data has not arrived, nothing should be sent and the data should be requested again. A missing document id should no longer be reported as a missing reason.

The submit handler in initToolBar does everything in a single expression. It reads etApproveMark, and if the text is not blank it unwraps financeId and serviceChargeId and calls mViewModel.updateAfterLoanRefundMoney immediately. There is no step between the tap and the request, although this is a refund and the user should have a moment to check it.

The handler also never looks at the refund data. The observer of mAfterLoanRefund fills tvAccountName, tvBankCode and tvBankName from data_detail, but nothing in the handler depends on that having happened. If the response is slow or the request has failed, the three account fields have not been filled by it, and a typed reason is still enough to submit. That is the case that worries me most, because the user then approves a payee that the screen never displayed.

A smaller problem sits in the same expression. The fallback toast is attached to the whole chain with an elvis operator, so it also runs when the reason is present but one of the ids is null. The comment above the chain even says so. A user in that situation is told 请输入退费原因 while looking at the reason they have just typed, and typing more cannot help.

My plan is to turn the tap into the start of a review. The handler calls reviewRefund, which checks the reason, then the two ids, then the loaded data, and opens a dialog only when all of them are present. The call to updateAfterLoanRefundMoney moves into the positive button of that dialog, with the same three arguments in the same order. Confirming is then the only way the refund leaves this screen.

To know whether the data has arrived, I keep the last response in a nullable refundInfo field, set in the observer just before the account fields are filled. I could read the three text views instead, but an empty text view is ambiguous: it may mean that no response has come, or that the response has an empty value. A null refundInfo means only that no response has been received.

That distinction matters for accounts with gaps. If a response arrives with an empty customer_bank_no, I do not block the refund, because today it can be submitted and I have no rule in this code that says otherwise. The dialog shows 未提供 on that line instead of a label followed by nothing, so the gap is hard to miss and the user decides.

When refundInfo is still null, simply refusing would leave the user stuck after a failed request. So reviewRefund shows a message and calls mViewModel.afterLoanRefund with the same finance id. If the first request is merely slow, this sends a second one for the same data, and the second response just fills the screen again. I accept that cost, since the alternative is closing the screen and losing the typed reason.

Take a reason of 客户提前结清, a finance id of 1001 and a charge id of 2002, tapped before any response has arrived. Under the present lines the chain reaches updateAfterLoanRefundMoney with 1001, 2002 and that reason. Under the new lines the reason and id checks pass, refundInfo is null, the toast 退费信息尚未加载，正在重新获取 appears, and afterLoanRefund runs for 1001. Once the response is in, the next tap opens the dialog, and 确认提交 sends the same three values.

Now take the same reason with a null charge id. At present the inner let yields null and the toast says 请输入退费原因. With the new checks the toast says 缺少退费单据信息，无法提交, which is at least true. A reason made only of spaces gives 请输入退费原因 both before and after, because the blank check comes first. I test the ids only for null, as the present chain does, so an empty string id is still passed on as it is now.

The reason is read once, when the review starts, and that same string is both displayed and sent. It is not trimmed, which matches the present behaviour. I put it on the last line of the message, because it is free text and may contain line breaks that would otherwise push the account lines apart. Cancelling only closes the dialog. Nothing in that path touches etApproveMark, so the text is still there for another attempt.

The dialog needs some care with its lifetime. A response that arrives while a review is open, for example the second one after a retry, would leave the dialog showing the account from the earlier response. The observer therefore dismisses any open review before it stores the new data, and the user has to tap again and see the current account. The activity also dismisses the dialog in onDestroy, so the window does not outlive the screen after a rotation or a finish.

I use the platform AlertDialog rather than a custom layout. The content is a title, a few lines of text and two buttons, so a layout file would add nothing. It closes itself when a button is pressed, so one review produces at most one call. I considered a flag that blocks further submits while a request is running, but clearing it needs a failure signal, and I would have to check whether the view model offers one. Without it, a failed request could disable the button for good.

AfterLoanServiceMainActivity refers to this activity by class and probably opens it to wait for the result. The class name, the two extras and the result code 1010 described in the header all stay as they are, so that side needs no change. The header comment and the comment on initToolBar both say that the toolbar text submits directly, so I correct them along with the behaviour.

A test should pin down that tapping 提交 with a reason, both ids and a loaded response makes no call until the positive button is pressed, and then makes exactly one call with the untrimmed reason. It should also check that cancelling makes no call and keeps the text, and that a tap before the first response calls afterLoanRefund and not updateAfterLoanRefundMoney. Two more cases are worth having: a null id gives its own message, and a new response closes an open review.

@@ -1,12 +1,14 @@
 /*
  * Screen for submitting an after-loan service fee refund. initData requests the refund data for
  * finance_id. The mAfterLoanRefund observer then fills the responsible-person list and the account
- * fields. The toolbar's submit text sends finance_id, service_charge_id and the typed reason to
+ * fields. The toolbar's submit text opens a review dialog with the account and the typed reason.
+ * Only confirming that dialog sends finance_id, service_charge_id and the reason to
  * updateAfterLoanRefundMoney. The mCommit observer then shows a toast, sets result 1010 and
  * finishes. Both observers dismiss netDialog if it is showing.
  */
 package com.velnoto.newksd.ui.loan.menuDialogItems.afterLoanService.refundService
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jizhicar.jzchefu.moudle_base.ext.toast
 import com.velnoto.newksd.base.BaseMvvmActivity
@@ -25,6 +27,13 @@
     private val financeId: String? by lazy { autoWired("finance_id", "") }
     private val serviceChargeId: String? by lazy { autoWired("service_charge_id", "") }
 
+    /**
+     * The last refund response. It is null until the first one arrives, and no refund can be
+     * submitted before that.
+     */
+    private var refundInfo: AfterLoanRefundResponse? = null
+    private var reviewDialog: AlertDialog? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_after_loan_service_refund
@@ -45,6 +54,13 @@
         mContext = this@AfterLoanServiceRefundActivity
         QMUIStatusBarHelper.setStatusBarLightMode(this@AfterLoanServiceRefundActivity)
         initToolBar()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -68,6 +84,10 @@
                 it?.run {
                     initListData(it)
                 }
+
+                // A review that is still open shows the account of an earlier response.
+                reviewDialog?.dismiss()
+                refundInfo = it
 
                 // The account name, bank number and bank name all come from data_detail of the
                 // same response.
@@ -92,6 +112,32 @@
     }
 
     /**
+     * Shows the account and the reason together. onConfirm runs only when the user confirms;
+     * cancelling leaves the form as it is.
+     */
+    private fun showReviewDialog(info: AfterLoanRefundResponse, reason: String, onConfirm: () -> Unit) {
+        val detail = info.data_detail
+        // The reason comes last because it may span several lines.
+        val message = listOf(
+            "账户名称：${displayValue(detail.user_name)}",
+            "银行卡号：${displayValue(detail.customer_bank_no)}",
+            "开户银行：${displayValue(detail.customer_bank_name)}",
+            "退费原因：$reason"
+        ).joinToString("\n")
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this@AfterLoanServiceRefundActivity)
+            .setTitle("请核对退费信息")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun displayValue(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) "未提供" else value
+    }
+
+    /**
      * Each response builds a new adapter and sets it on rcv_follow. An empty data_responsible
      * shows the empty state and leaves the list as it was.
      */
@@ -111,8 +157,8 @@
     }
 
     /**
-     * The left icon goes back, and the right text submits. Both use clickWithTrigger instead of a
-     * plain click listener.
+     * The left icon goes back, and the right text starts the review of the refund. Both use
+     * clickWithTrigger instead of a plain click listener.
      */
     private fun initToolBar() {
         binding.llEditSupplierToolbar.toolbarTitle.text = "贷后服务费退费"
@@ -121,20 +167,35 @@
         }
         binding.llEditSupplierToolbar.toolbarRightTv.text = "提交"
         binding.llEditSupplierToolbar.toolbarRightTv.clickWithTrigger {
-            // The toast branch runs when the reason is blank or only whitespace. It also runs when
-            // the reason is filled but either id is null, because the inner let chain then yields
-            // null.
-            binding.etApproveMark.text.toString().takeIf {
-                it.isNotBlank()
-            }?.run {
-                financeId?.let { id ->
-                    serviceChargeId?.let { chargeId ->
-                        mViewModel.updateAfterLoanRefundMoney(id, chargeId, this)
-                    }
-                }
-            } ?: let {
-                toast("请输入退费原因")
-            }
+            reviewRefund()
+        }
+    }
+
+    /**
+     * Checks the reason, then the two ids, then the loaded refund data. The review dialog opens
+     * only when all of them are present.
+     */
+    private fun reviewRefund() {
+        val reason = binding.etApproveMark.text.toString()
+        if (reason.isBlank()) {
+            toast("请输入退费原因")
+            return
+        }
+        val id = financeId
+        val chargeId = serviceChargeId
+        if (id == null || chargeId == null) {
+            toast("缺少退费单据信息，无法提交")
+            return
+        }
+        val info = refundInfo
+        if (info == null) {
+            // The first request may have failed, so the data is requested again.
+            toast("退费信息尚未加载，正在重新获取")
+            mViewModel.afterLoanRefund(id)
+            return
+        }
+        showReviewDialog(info, reason) {
+            mViewModel.updateAfterLoanRefundMoney(id, chargeId, reason)
         }
     }
 
